On the six-minute walk test warning screen, the Borg level picked on the picker screen is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away. The acknowledgement checkbox comes back ticked, but the chosen level and its label are gone. Next turns disabled, and the screen scrolls down to ask for a Borg level the user already chose. After recreation the screen should show the same selection, label and Next state as before, without repeating any prompt.

The screen's state is split between views and plain fields. The acknowledgement tick lives in the CheckBox. The Borg selection lives in `level` and `desc`, which start as -1 and an empty string. `onActivityResult` fills them in when the picker returns, writes the score and text into `mTvBrog`, makes that label visible and recomputes whether `btnNext` is enabled. Nothing stores `level` or `desc` in the instance state, so a recreated activity starts again at -1 and "".

The views do not all come back the same way. A CheckBox saves and restores its checked state on its own. A plain TextView probably does not keep its text unless it is set to freeze it, and a View does not save its visibility or enabled flag. So after recreation the tick is back, while the label is probably empty and hidden again and the button sits at the disabled state that `doBusiness` gives it.

The restored tick also does harm. When the framework restores the view hierarchy, the CheckBox goes from its freshly inflated unchecked state to checked, and that fires the `setOnCheckedChangeListener` callback from `doBusiness`. At that moment `level` is -1. The listener disables Next, posts a `fullScroll(FOCUS_DOWN)` and shows "请选择Borg等级", which tells the user to do again what they already did. If the user had picked a level above 3, the restored state shows nothing about it and gets the same wrong prompt.

Take a concrete case. The user picks level 2, which the label shows as "1:" plus the text, ticks the box and rotates the phone. Today the new instance has `level` -1, the label is probably blank and hidden, Next is disabled, the view jumps to the bottom and the choose-a-level toast appears. With the fix, `level` is 2 and `desc` is the saved text, the label reads "1:" plus that text and is visible, Next is enabled, and no toast or scroll happens. In a second case the user picked level 5 and ticked the box. After recreation the label reads "4:" plus the text and Next stays disabled. The "您的Borg评分为" toast does not fire a second time, because the user saw it when the result first came back.

The fix has three parts. `onSaveInstanceState` writes `level` and `desc` into the bundle under two private keys. `onRestoreInstanceState` reads them back and then rebuilds the label and the Next state. Order matters. The checkbox listener runs inside `super.onRestoreInstanceState`, so I read the two fields before calling super. That way the one rule `isChecked && level >= 0 && level <= 3` already sees the real level when the tick comes back. Afterwards I apply the same rule again with `checkbox.isChecked()`, so the button is right even if the listener did not fire, for example when the box was unticked.

I considered reading the bundle in `initView`, which does receive `savedInstanceState`. That runs before `doBusiness` sets up the listeners, though, and the label would have to be written there while the listeners are not yet wired. Splitting the restore across two lifecycle methods that way is harder to follow. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once every view and listener exists, and it is the place where the checkbox tick comes back. Putting the field restore there keeps the fields and the view state in step in one spot.

The listener still needs to tell a restore apart from a real tap. I add a `restoring` flag that is true only around the call to super. While it is set, the listener updates the button and returns before the toasts and the scroll. The alternative was to remove the listener, restore and re-attach it, but that would copy the whole lambda out of `doBusiness`. A flag is smaller and leaves the listener where it is.

The code that turns the index into a score and shows the label is now needed in two places. So I move it out of `onActivityResult` into a small private method that sets the text and the visibility. The mapping stays the same: 0 gives "0", 1 gives "0.5", and higher indexes subtract one. The comment explaining the mapping moves with it. `onActivityResult` calls the method and keeps its own toast for levels above 3, its enable rule and its scroll. The only change there is that the visibility is set before the toast is shown, which makes no visible difference.

On restore I show the label only when `level >= 0`. A saved -1 means the user never picked anything, and the label should stay hidden as it was. For `desc` I use `getString(key, "")`. That returns the default when the stored value is null, which can happen because `desc` is copied straight from `getStringExtra`. A missing bundle entry from an older saved state also falls back to -1 and "", the same as a fresh start.

The ordering with the picker result needs a check. If the process dies while the picker is open, the recreated activity gets `onRestoreInstanceState` first and `onActivityResult` afterwards, before it resumes. So the new result overwrites the restored selection, which is right. A cancelled picker leaves the restored values alone, as the existing comment in `onActivityResult` promises.

Callers are not affected. The notice screen starts this activity with `jumpIntent` or a bare Intent, and the walk-test test reaches it through a UI helper. None of them passes extras, and nothing they see changes. The bundle keys are private and only used inside this activity's own saved state, so no stored format outside it depends on them. I also extend the file's header comment and the `level` field comment to say that the selection survives recreation.

A test should pick a level through the result path, tick the box, recreate the activity, and then check three things: `level` and the label text are kept, Next is enabled for indexes 0 to 3 and disabled for 4 and above, and no "请选择Borg等级" toast appears. It should also cover recreation with no selection and the box ticked. There the label stays hidden and Next stays disabled. The restoring flag also keeps the toast and the scroll from firing in this case.

@@ -4,7 +4,8 @@
  * Borg level comes back from a separate picker screen through onActivityResult. A text-to-speech
  * engine reads the contraindication list aloud on demand. The toolbar speaker icon animates while
  * an utterance plays. onPause and onDestroy stop the speech, and onDestroy also releases the
- * engine.
+ * engine. The Borg selection is kept in the instance state, so a recreated screen shows the same
+ * label and Next state alongside the restored checkbox tick.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -96,6 +97,7 @@
     };
     /**
      * Selected Borg index; -1 means nothing is chosen yet, and only 0..3 lets the user continue.
+     * Saved with the instance state together with desc.
      */
     private int level = -1;
     /**
@@ -103,6 +105,17 @@
      * next screen.
      */
     private String desc = "";
+    /**
+     * Bundle keys for the Borg selection, so a recreated screen (rotation, process death) keeps
+     * the level and text the picker returned instead of falling back to -1.
+     */
+    private static final String STATE_LEVEL = "state_borg_level";
+    private static final String STATE_DESC = "state_borg_desc";
+    /**
+     * True while the saved view state is being put back; the checkbox listener fires during that
+     * restore and must not repeat its toasts or scroll.
+     */
+    private boolean restoring;
 
     @Override
     public void doBusiness() {
@@ -176,6 +189,11 @@
             // Example: checked with level 2 enables Next; checked with level 4 stays disabled and
             // shows the score toast; level -1 scrolls down to the picker instead.
             btnNext.setEnabled(isChecked && level >= 0 && level <= 3);
+            if (restoring) {
+                // The tick is being restored after recreation, not made by the user, so only the
+                // button state is refreshed.
+                return;
+            }
             if (level > 3) {
                 ToastUtils.showToast(mActivity, "您的Borg评分为:" + desc + ",不能进行该测试");
             } else if (level < 0) {
@@ -224,26 +242,57 @@
             // A missing extra defaults to 0, the lowest level.
             level = data.getIntExtra("level", 0);
             desc = data.getStringExtra("desc");
-            String value;
-            // Index to score: 0 gives "0", 1 gives "0.5", and higher levels subtract one, so level
-            // 3 shows "2" and level 4 shows "3".
-            if (level == 0) {
-                value = "0";
-            } else if (level == 1) {
-                value = "0.5";
-            } else {
-                value = String.valueOf(level - 1);
-            }
-            mTvBrog.setText(value + ":" + desc);
+            showBorgLevel();
             if (level > 3) {
                 ToastUtils.showToast(mActivity, "您的Borg评分为:" + desc + ",不能进行该测试");
             }
-            mTvBrog.setVisibility(View.VISIBLE);
             // Applies the same enable rule as the checkbox listener, so the order of ticking and
             // picking doesn't matter.
             btnNext.setEnabled(checkbox.isChecked() && level >= 0 && level <= 3);
             mScrollView.post(() -> mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Shows the selected Borg score and text under the selector. Index to score: 0 gives "0", 1
+     * gives "0.5", and higher levels subtract one, so level 3 shows "2" and level 4 shows "3".
+     */
+    private void showBorgLevel() {
+        String value;
+        if (level == 0) {
+            value = "0";
+        } else if (level == 1) {
+            value = "0.5";
+        } else {
+            value = String.valueOf(level - 1);
+        }
+        mTvBrog.setText(value + ":" + desc);
+        mTvBrog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own tick, but level and desc live only in fields, so they are
+        // stored here to stay in step with it.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super so the checkbox listener, which fires when super restores the tick,
+        // already sees the saved level.
+        level = savedInstanceState.getInt(STATE_LEVEL, -1);
+        desc = savedInstanceState.getString(STATE_DESC, "");
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        if (level >= 0) {
+            showBorgLevel();
+        }
+        // Same enable rule as the checkbox listener and onActivityResult.
+        btnNext.setEnabled(checkbox.isChecked() && level >= 0 && level <= 3);
     }
 
     @Override
